The speech engine can only ever run in native mode: the server type is fixed to "native", and the ActionScript side has no way to ask for cloud scoring. The playback path even has a branch meant for cloud mode, but that branch can never run. Apps that want cloud evaluation need to pick the server type when they initialise the engine. Existing callers that pass only a work directory must keep getting native mode as today. An unsupported value should be reported to ActionScript as an init failure, not passed silently to the engine.

Today `serverType` is an instance field initialised to "native", and nothing ever assigns it again. It drives three things. `init` passes it to `SSound.setServerType` and uses it to decide whether the static `engine` can be reused. `setParams` sends it as `coreProvideType`. `play` checks it to choose between replaying the recorder's capture and playing a file through `audioPlay`. Because it never changes, the cloud branch in `play` is dead code. The trailing comment "cloud or native" on the field promises a choice the caller cannot make.

The natural place for the choice is the INIT operation. That is where the engine is created and where `currentEngine` remembers which type the static handle belongs to. The operation already reads `args[1]` as the work directory, so I let it read an optional `args[2]` as the server type. When `args.length` is 2, or `args[2]` is null, `init` gets null and keeps whatever `serverType` holds. At first that is "native", so a caller that sends only the directory sees exactly today's behaviour. I keep the previous type rather than resetting to "native" on every bare init. An app that once chose cloud should not have to repeat the choice on each re-init to stay there.

The type could also be set per recording through the EVALUATE_RECORD arguments, since `setParams` reads it there too. But the engine handle is created by `ssound_init` after `SSound.setServerType`, and it is reused only while `currentEngine` matches. Switching type mid-session would send a `coreProvideType` that the live engine was not set up for. Tying the choice to init keeps the engine and the request in agreement.

For validation I accept "cloud" and "native" after trimming and lowercasing, so " Cloud " selects "cloud". Blank text counts as absent. Anything else, say "remote", makes `init` log an error and dispatch onInitError with the level "unsupported server type: remote". It then returns before touching `status`, `currentWorkDir` or the recorder, so the previous setup stays intact. The alternative would be to hand the string to `SSound.setServerType` and let the engine fail. That would surface as onInitError with no explanation, or worse, as a handle created for an unknown mode. The lowercasing needs the same `@SuppressLint("DefaultLocale")` that `setParams` and `audioPlay` already carry. I name the two accepted values as constants next to the field, so `init` and `play` compare against the same text.

The `play` check is a real defect once the type comes from ActionScript. `serverType == "cloud"` compares references. It only worked by accident with literal constants, and a string built from an FRE argument would never be identical. It has to become `SERVER_CLOUD.equals(serverType)`. Otherwise choosing cloud would still route playback through `audioPlay`.

There is a timing subtlety in `init`. The fast path compares `currentEngine` with `serverType` synchronously. The slow path hands a Runnable to a five-thread executor, and that Runnable reads `serverType` three times: for `setServerType`, for the reuse check and for storing `currentEngine`. If a second init with a different type arrives before the first task runs, or while it runs, the first task could create an engine with one type and record another in `currentEngine`. I capture the settled type in a final local, `targetType`, before the Runnable is built, and use only that inside the task. The reuse condition becomes `engine == 0 || !targetType.equals(currentEngine)`. So a changed type still creates a new handle, and `currentEngine = targetType` records what was actually built.

When the type changes, the condition creates a new handle over the old one. The old native handle is probably left allocated in the library, because nothing in this class releases a handle. `close` cancels a session but deliberately keeps `engine`. Releasing it would need a call this class does not make today, so I leave that as it is. Switching types should be rare.

Two examples. With `args` = [1, "myapp/voice"], both the present and the new code run `init` with type "native". The engine is created once, `currentEngine` becomes "native", and a later PLAY of "myapp/voice/a.wav" goes to `audioPlay`. With `args` = [1, "myapp/voice", "cloud"], the present code ignores the third argument and behaves exactly as before. The new code sets `serverType` to "cloud". The fast path fails because `currentEngine` is "native", so the task calls `SSound.setServerType("cloud")` and creates a fresh handle, because "cloud" differs from `currentEngine`. The following recording's params then carry `coreProvideType` "cloud", and PLAY replays the recorder's buffer, raising onPlayComplete if its AudioTrack is already stopped.

A third init with [1, "myapp/voice"] then keeps "cloud". Since `currentEngine` is now "cloud" and the directory is unchanged, it reports onInitSuccess at once. An init with [1, "myapp/voice", "remote"] dispatches onInitError with the message and leaves `serverType` at "cloud".

Tests should pin down several things. An init without `args[2]` leaves the type at "native". A case-varied, padded "Cloud" selects cloud. An unsupported value produces onInitError with the message text and does not reset `status`. A PLAY after a cloud init takes the recorder branch. Two back-to-back inits with different types must leave `currentEngine` equal to the type whose task ran last. The `init` documentation needs a sentence on the new parameter, and the field comment should say how the type is chosen and kept.

@@ -93,7 +93,16 @@
     private MediaPlayer player;//评测音频播放
     private AIRecorder recorder = null;
     //引擎参数
-    private String serverType = "native";  // cloud or native
+    /**
+     * Server types an init may ask for in args[2].
+     */
+    private static final String SERVER_NATIVE = "native";
+    private static final String SERVER_CLOUD = "cloud";
+    /**
+     * Passed to SSound.setServerType and sent as coreProvideType; "native" until an init names
+     * another supported type, and kept by later inits that name none.
+     */
+    private String serverType = SERVER_NATIVE;  // cloud or native
     /**
      * File name of the current recording, resolved against workingDir both for the recorder and
      * for the wavePath in results.
@@ -183,8 +192,14 @@
             switch(type){
                 case INIT:
                     String workDir = args[1].getAsString();
-                    Log.d(TAG, "call INIT workDir:" + workDir);
-                    init(workDir);
+                    // args[2] optionally names the server type, "cloud" or "native"; without it
+                    // the type of the previous init, at first "native", is kept.
+                    String requestedType = null;
+                    if (args.length > 2 && args[2] != null) {
+                        requestedType = args[2].getAsString();
+                    }
+                    Log.d(TAG, "call INIT workDir:" + workDir + ",serverType:" + requestedType);
+                    init(workDir, requestedType);
                     break;
                 case EVALUATE_RECORD:
                     String sentence = args[1].getAsString();
@@ -340,10 +355,24 @@
      * Reports success at once when an engine of the current server type exists and the work
      * directory is unchanged; otherwise it stores the directory and finishes on the executor,
      * dispatching onInitSuccess or onInitError from that thread. Both paths reset status to IDLE
-     * and fetch the recorder singleton.
-     */
-    private void init(String work){
-        Log.d(TAG, "init work:" + work);
+     * and fetch the recorder singleton. A non-blank type, ignoring case and surrounding spaces,
+     * first selects "cloud" or "native"; any other value raises onInitError with a message and
+     * changes nothing, while a null or blank type keeps the current serverType.
+     */
+    @SuppressLint("DefaultLocale")
+    private void init(String work, String type){
+        Log.d(TAG, "init work:" + work + ",type:" + type);
+        if (type != null && type.trim().length() > 0) {
+            String requested = type.trim().toLowerCase();
+            if (!SERVER_NATIVE.equals(requested) && !SERVER_CLOUD.equals(requested)) {
+                Log.e(TAG, "init unsupported serverType:" + type);
+                callbackFlash("onInitError", "unsupported server type: " + type);
+                return;
+            }
+            serverType = requested;
+        }
+        // The engine task uses this value even if a later init changes serverType before it runs.
+        final String targetType = serverType;
         status = engine_status.IDLE;
         initStartTime = System.currentTimeMillis();
         // currentEngine is non-null only after a successful creation; a changed directory alone
@@ -364,9 +393,10 @@
                 @Override  
                 public void run(){  
                     try {
-                        SSound.setServerType(serverType);
-                        // The engine does not depend on the work directory: one of this type is kept.
-                        if (engine == 0 || !serverType.equals(currentEngine)) {
+                        SSound.setServerType(targetType);
+                        // The engine does not depend on the work directory: one of this type is
+                        // kept, and a changed type creates a new one.
+                        if (engine == 0 || !targetType.equals(currentEngine)) {
                             engine = SSound.ssound_init(mActivity);
                         }
                         Log.d(TAG, "init engine:" +engine);
@@ -394,7 +424,7 @@
                             callbackFlash("onInitSuccess");
                             // Stored only on success, so after a failed creation the next init
                             // runs the task again.
-                            currentEngine = serverType;
+                            currentEngine = targetType;
                         }
                         else {
                             callbackFlash("onInitError");
@@ -591,7 +621,7 @@
      */
     private void play(String path){
         Log.d(TAG, "play");
-        if(serverType == "cloud"){      
+        if(SERVER_CLOUD.equals(serverType)){
             Log.d(TAG, "play serverType==cloud");
             if (recorder != null) {
                 recorder.playback();
